The bottom sheet tells its host about one outcome only: a tap on save. When the user backs out, with the cancel button or by cancelling the dialog another way, the host hears nothing and cannot release or reset what it prepared. Save itself goes silent once the system recreates the fragment, because the listener set on the old instance is gone and the sheet simply closes. Hosts should be able to learn of a cancel, and a parent fragment or activity that handles these outcomes itself should still be told after recreation. Existing callers must keep working unchanged.

The click handler has one rule today. Whichever button is tapped, it calls dismiss() on the dialog, and then it calls onSaveClicked() only if getListener returns something and the view id is tv_save_pic. A tap on cancel therefore ends with the dismiss and nothing else. The class has no override that reacts to the dialog being cancelled by other means, and the header comment only speaks of the save button calling anyone. A host that wants to undo some preparation when the user declines has no hook for it.

The second gap is in where the listener lives. It is a plain private field, filled by setListener on one particular instance. When the activity is recreated, the fragment manager builds a new BottomSheetDialog through its no-argument constructor, and that field starts out null. The sheet comes back on screen looking healthy, but save falls through the null check and only closes it. The header comment admits this in its last sentence, without saying that recreation leads straight there.

I treat both as one problem: the host cannot count on learning how the sheet ended. For the cancel side, I want every cancel to go through one place. DialogFragment already offers onCancel, which the framework calls for the back key and for an outside touch where the dialog permits it. If the cancel button calls cancel() on the dialog instead of dismiss(), it reaches the same method and the dialog still closes, since Dialog.cancel() finishes with a dismiss. The alternative is to call the callback from the click handler and again from onCancel, which spreads one event over two paths for no gain.

The callback needs a type. Putting a second method on SaveListener would break every existing implementer, and SaveImageListener is one of them, implementing only onSaveClicked(). A default method would avoid that, but it depends on the Java level the build allows, which I would have to check. A separate CancelListener interface with a single onCancelled() has no such risk, and a host that does not care simply never mentions it.

For recreation, a listener object cannot sensibly be saved in the instance state, because it usually holds references to the screen it came from. What does come back by itself is the host: the parent fragment or the activity. So when no listener is set on the instance, I look at getParentFragment(), and if that does not implement the wanted interface, at getActivity(). One small generic helper taking the explicit listener and the interface class serves both callbacks, so save and cancel cannot drift apart in how they find their receiver.

The explicit listener has to win. XWebViewFragment creates the dialog, passes a SaveImageListener to setListener and shows it through the activity's fragment manager, and that has to behave as it does now. With a listener set, the helper returns it at once and never looks at the host. That caller does not gain recreation support for free, though: after a recreation its separate listener object is still lost, and it hears about a save only if the hosting activity implements SaveListener. Because it uses the activity's manager, the parent fragment is null there, so the activity is the only candidate.

Take a tap on cancel while a SaveListener is set. Under the present lines the dialog is dismissed, the null check passes, the comparison with tv_save_pic is false, and nobody is called. Under the new lines the id differs from tv_save_pic, so the handler calls cancel() and returns; onCancel then runs and calls onCancelled() on the cancel listener, or on a host implementing it. The SaveListener still hears nothing, which is right.

Now take a tap on save after a recreation, with an activity that implements SaveListener. At present getListener returns null and the tap only closes the sheet. With the new lines the helper gets null as the explicit listener, finds no suitable parent fragment, and returns the activity, whose onSaveClicked() runs. If nobody implements the interface, the helper returns null and the sheet closes quietly, just as it does now.

Order needs some care. onSaveClicked() still runs after the dismiss request, as the existing comment promises, but I look the receiver up before dismissing, so that the search for a host never depends on how far the fragment has been torn down. On the cancel path, the dialog queues its cancel message ahead of the dismiss one, so the fragment should still be attached when onCancel looks for its host. Recreation itself takes the dialog down without cancelling it, so a rotation should not be reported as a user decision.

getListener stays public, static and limited to the explicitly set listener, since other code may call it. Tests should pin down that save calls only the SaveListener, that the cancel button and the back key each call onCancelled() exactly once, that an explicit listener beats a host implementing the same interface, and that after recreating the activity a host implementing SaveListener receives the save. A last case with no receiver at all should simply see the sheet close.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that shows a save button and a cancel button as a full-width sheet at the
- * bottom of the screen. Either button dismisses the dialog, and only the save button then calls
- * the SaveListener, if one is set. The host must call setListener on this instance before the user
- * taps; otherwise save just closes the dialog.
+ * bottom of the screen. Either button dismisses the dialog. The save button calls the SaveListener;
+ * the cancel button, and any other way of cancelling the dialog such as the back key, calls the
+ * CancelListener. A listener set on this instance comes first. Where none is set, which is also
+ * the case after the system recreates the fragment, the parent fragment or else the activity is
+ * called if it implements the interface. If neither does, the dialog just closes.
  */
 package com.cyvenor.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 
 public class BottomSheetDialog extends DialogFragment {
 
+    // Both are lost when the system recreates the fragment; findListener then turns to the host.
     private SaveListener listener;
+    private CancelListener cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +63,38 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Runs for the cancel button as well as for the back key and touches outside the sheet, but
+    // not when the dialog is only dismissed.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener target = findListener(cancelListener, CancelListener.class);
+        if (target != null) {
+            target.onCancelled();
+        }
+    }
+
     private void bindClickListeners(View contentView) {
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so onSaveClicked runs after the dismiss
-                // request.
+                if (v.getId() != AppResources.IdRes2.tv_save_pic) {
+                    // Also dismisses the dialog; onCancel reports to the CancelListener.
+                    getDialog().cancel();
+                    return;
+                }
+                // Looks the listener up while the fragment is still attached, then dismisses
+                // before calling it, so onSaveClicked runs after the dismiss request.
+                SaveListener target = findListener(getListener(BottomSheetDialog.this),
+                        SaveListener.class);
                 getDialog().dismiss();
-                if (getListener(BottomSheetDialog.this) != null
-                        && v.getId() == AppResources.IdRes2.tv_save_pic) {
-                    getListener(BottomSheetDialog.this).onSaveClicked();
+                if (target != null) {
+                    target.onSaveClicked();
                 }
             }
         };
@@ -80,6 +106,19 @@
         cancelView.setOnClickListener(listener);
     }
 
+    // Returns the listener set on this instance, or else the parent fragment or the activity,
+    // whichever first implements the given type. Returns null if there is none.
+    private <T> T findListener(@Nullable T explicitListener, Class<T> type) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Object host = getParentFragment();
+        if (!type.isInstance(host)) {
+            host = getActivity();
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
     public static SaveListener getListener(BottomSheetDialog dialog) {
         return dialog.listener;
     }
@@ -87,4 +126,8 @@
     public interface SaveListener {
         void onSaveClicked();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
